Five methods, printStatusAndShuffle, logRandomPickThenFail, logStatusAndPickDate, compareTimeAndGetDate and pickItemAndGetDate, each spell out the same clock check in full: take the current time, compare it with fresh readings, and print one of three lines. Only the texts differ, and the explanation of when each line appears is scattered over some of the copies. Please have that check written and explained in one place, so that the rule cannot drift between methods. Each method must still print the same line under the same clock conditions, at the same point in its output.

The five methods share one block. Each stores System.currentTimeMillis() in currentTimeMillis, tests whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls to the last branch. Every branch does a single println of a fixed text. Apart from those three texts, and whether the code says System.out or a local out, the copies are identical.

The cost lies in reading and upkeep rather than in a wrong result. Anyone who meets one of these blocks has to check that the comparisons really match the other four, because nothing in the code says so. The operators matter here: swapping < for <= in a single copy would move the same-millisecond case to the first text, and that slip would look harmless among the surrounding strings.

The comments show the same strain. In printStatusAndShuffle three lines explain when each branch runs. In logRandomPickThenFail a comment sends the reader back to printStatusAndShuffle, and logStatusAndPickDate describes the backward clock step again in its own words. The copies in compareTimeAndGetDate and pickItemAndGetDate carry no explanation at all. One rule deserves one description, placed beside the code that implements it.

I therefore put the check into a private static method, printClockCheck, which takes the stream and the three texts in branch order. It is static because it needs nothing from an instance, and private because it only serves this class. The five public methods keep their names, parameters and return types, so code that calls them has nothing to adapt to.

The first reading belongs inside the new method. I could have it accept a long and leave each caller to capture the time, but then every one of these five would still open with the same capture line, and the fact that the reference is taken immediately before the test would again be a convention to follow by hand. With the capture inside, a caller supplies only what really differs.

A more general method that compares against any supplied time is tempting, since other methods in the class probably compare the clock with a time they obtain from a helper. That is a separate case: the reference there has its own source and meaning, and it would widen this work well beyond the block that is identical five times over. I leave those alone, and nothing here stands in the way of treating them later.

I also considered reading the clock once for both tests, because it looks tidier. I reject it, since it changes the outcome in rare cases. Suppose the stored value is 1000, the first fresh reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the third text. A single shared reading of 1000 would print the second text instead. The new method keeps two separate readings, so it prints the third text, as now.

The ordinary case is easy to follow with printStatusAndShuffle. If all three readings are 1000, the present block prints the text starting with "jerk superficial". Under the new lines the same three readings happen inside printClockCheck, the equality test succeeds, and the argument in the second text position, which is that same string, is printed. If the stored value is 1000 and the first fresh reading is 999, both forms print "infect illuminate sight urge overhear outlive".

One corner deserves an honest description. The last branch is a plain else, so it does not strictly mean that time moved forward. If the first fresh reading equals the stored value and the clock is then set back before the second, neither test holds and the third text appears. That is how the present blocks behave and I keep it, but the documentation of the last parameter says "in every other case" rather than promising a later instant.

The stream is a parameter because the copies are not quite uniform. logStatusAndPickDate already holds System.out in out and prints an opening line through it before the check, so it passes out. compareTimeAndGetDate has no such local and continues with System.out.println directly afterwards, so passing System.out there is the smallest fit and avoids introducing a variable for one use.

In printStatusAndShuffle, logRandomPickThenFail and pickItemAndGetDate the local out is declared right after the block. I move that declaration above the check and pass the variable, because naming System.out in the call and then storing it on the next line would read oddly. The only theoretical difference is that the stream is looked up just before the clock is read instead of inside the chosen branch. That could matter only if something replaced System.out in that tiny gap, and nothing in these lines does so.

Order of output is the remaining thing to guard. In logStatusAndPickDate the "heater amend" line comes before the check, and in compareTimeAndGetDate the "ascend trifle" line comes after it. The call stands exactly where each block stood, so both sequences hold. The arguments are string literals and a stream reference, so evaluating them ahead of the first reading has no visible effect, and exactly one text is still printed per call.

The main risk is a mechanical one: passing the texts in the wrong order. Three string parameters in a row give the compiler no way to object. I reduce that by keeping the order of the branches, naming the parameters earlier, same and later, and putting each text on its own line at every call, so each call can be compared with its old block at a glance. The explanatory comments in the callers go away, since the new method carries their content.

A test should redirect System.out, call a method such as compareTimeAndGetDate and assert that exactly one of its three texts appears, ahead of the "ascend trifle" line. Which text appears depends on the real clock, so a test should accept the second or the third and not insist on one. The backward step cannot be forced without a substitutable clock, and I do not think this class needs one for that purpose; careful reading of the two comparisons covers it.

@@ -28,6 +28,28 @@
  * Declares no constructor, so instances come from the default no-argument constructor.
  */
 public class RandomDateTasks {
+
+    /**
+     * Captures the clock once, compares that instant with fresh readings and prints exactly one of
+     * the three lines.
+     *
+     * @param out stream that receives the line
+     * @param earlier printed if the first fresh reading is before the captured instant, which needs
+     *         the wall clock to move backwards between the two calls
+     * @param same printed if the second fresh reading falls in the captured millisecond
+     * @param later printed in every other case
+     */
+    private static void printClockCheck(PrintStream out, String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Each comparison reads the clock again, so the two tests can see different instants.
+        if (System.currentTimeMillis() < start) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == start) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 
     /**
      * Builds the date text from the inside out: OooO0O0 runs first, its result feeds OooO0o0, and
@@ -243,18 +265,11 @@
     }
 
     public void printStatusAndShuffle() {
-        // Captures the clock once and then compares it with a fresh reading. The first branch runs
-        // only if the wall clock moved backwards between the two calls, the second only if both
-        // fall in the same millisecond, and otherwise the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infect illuminate sight urge overhear outlive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jerk superficial fitting waggon extravagant stereo diagnose materialize shorthand bother turbulent stainless valuable therein bridle");
-        } else {
-            System.out.println("optical tuberculosis paralyse cripple appropriate documentary");
-        }
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        printClockCheck(out,
+                "infect illuminate sight urge overhear outlive",
+                "jerk superficial fitting waggon extravagant stereo diagnose materialize shorthand bother turbulent stainless valuable therein bridle",
+                "optical tuberculosis paralyse cripple appropriate documentary");
         // The helper prints its first text and returns a list built from the other strings passed
         // to it.
         ArrayList list = LogInstanceHelper.printAndListThree(out,
@@ -293,17 +308,11 @@
     }
 
     public void logRandomPickThenFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Uses the same capture-then-reread clock check as printStatusAndShuffle, so the first
-        // branch needs a backward clock step.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("predominant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("denial block affection peacock specialist turtle body handout");
-        } else {
-            System.out.println("harsh designate snob gratitude intervene extra sociology filament transmit disposal sample arrogant");
-        }
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        printClockCheck(out,
+                "predominant",
+                "denial block affection peacock specialist turtle body handout",
+                "harsh designate snob gratitude intervene extra sociology filament transmit disposal sample arrogant");
         ArrayList list = LogInstanceHelper.printAndListFour(out,
                 "peer ornament harp questionnaire testimony number dictator convey deprivation", "streamline",
                 "virtual prevention aptly historian vocation winding", "vigorous");
@@ -484,16 +493,10 @@
     public void logStatusAndPickDate() {
         PrintStream out = System.out;
         out.println("heater amend virus massacre prick subsequently");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The capture-then-reread check means the first branch is reached only if the system clock
-        // was set back between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("burner hydrocarbon rhythm beam");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("shower quota lease");
-        } else {
-            out.println("segment entrepreneur");
-        }
+        printClockCheck(out,
+                "burner hydrocarbon rhythm beam",
+                "shower quota lease",
+                "segment entrepreneur");
         ArrayList list = OooO00o_2.OooOOo("deficient", "tremendous", "overhear", "convincing", "fulfill");
         // addTwo runs on the list before OooOOO0 builds the prefix and before the pick. OooOo00
         // then takes the builder, the picked String, the stream and two texts and returns the
@@ -569,14 +572,10 @@
     }
 
     public Date compareTimeAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("coach deprivation eradicate disillusion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("qualify manual shell publicity complaint fro");
-        } else {
-            System.out.println("waitress marsh ruin clash subtle shift illuminate windmill welfare narration deflection lessen taper overhang cancel");
-        }
+        printClockCheck(System.out,
+                "coach deprivation eradicate disillusion",
+                "qualify manual shell publicity complaint fro",
+                "waitress marsh ruin clash subtle shift illuminate windmill welfare narration deflection lessen taper overhang cancel");
         System.out.println("ascend trifle humanistic anxiety stone pickle harsh inheritance");
         for (int i = 0; i < 68; i++) {
         }
@@ -590,15 +589,11 @@
     }
 
     public Date pickItemAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("propel compliment routine jewellery category rectangle interview certainty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bed marine optical bride bandit perception");
-        } else {
-            System.out.println("consumption awful");
-        }
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        printClockCheck(out,
+                "propel compliment routine jewellery category rectangle interview certainty",
+                "bed marine optical bride bandit perception",
+                "consumption awful");
         ArrayList list = LogInstanceHelper.printAndListFour(out, "perpendicular cradle whoever cock jug sample kilowatt", "lofty",
                 "grunt cubic recruit expertise oblige printer groundless successively permanent assume", "decode");
         // Two groups of four words are added after the helper-built list, and OooOo0o on the next
